After a successful login the screen closes as soon as the login reply arrives. The profile request that fills in the user's name is still running, so whoever opened the login screen reads the cache before the name is there. On a first login that name is still empty. Nothing stops a second tap from posting the form again while a request is in flight, and pressing back mid-login leaves a reply that arrives later with no screen to land on. Login should behave as one flow: lock the form while it runs, return only once the name is cached, and let back behave sensibly at every stage.

Today a tap on the login button hides the keyboard, validates the two fields and starts a fresh `LoginTask`. `onPreExecute` shows the loading view. `onLoginResult` hides it first thing and then reads the reply. On success it starts `new ProfileTask().execute()` and at once calls `onLoginSuccess`, which ends with `setResult(RESULT_OK, resultIntent)` and `finish()`. The existing comment states it directly: profile loading runs on its own, and the activity finishes without waiting for it. The name only reaches the cache in `onProfileResult`, after the screen is already gone.

That ordering matters to the two places that open this screen, a home activity and a personal-centre activity. Each builds an intent with `setClass(..., LoginActivity.class)`. They probably react to `RESULT_OK` by refreshing from `CacheObject`. In that case they see `custNo`, `nickName`, email and mobile from the login reply, but `name` is still whatever it was before. After a fresh install that is null. The name shows up only on some later refresh, so login looks half done.

Take an example. The user types "demo" and "secret". The login reply has result "success", and the profile reply later carries a content name of "x". Under the present lines, `onLoginResult` calls `setResult` and `finish` right after the login reply. The caller's result handler runs with `cache.getName()` still null, and "x" lands in the cache afterwards with nobody looking. Under the new lines the loading view stays up until the profile reply is in, `setName("x")` runs, and only then are `setResult` and `finish` called. The caller reads "x".

The second weakness is input while a request runs. The button is never disabled, and each tap that passes validation creates a new `LoginTask`. Two quick taps post the login twice. If both succeed, that means two profile requests, two `onLoginSuccess` calls and `setResult` and `finish` on a screen that is already closing. The register and forgot-password links stay live too, so a fragment can be opened over a form whose reply is about to close the activity.

So I want the screen to hold a small amount of state: the running login task, the running profile task, and one flag saying the screen is closing. The task references replace the bare `new LoginTask().execute(...)` and `new ProfileTask().execute()`, so the activity knows what is in flight. The flag guards the single place that delivers the result, which makes `setResult` and `finish` happen at most once.

I also considered keeping the early finish and having callers wait for a later cache update. That would push the problem onto every caller. It would also need some notification mechanism this screen does not have. Chaining the two requests here is simpler. The second request is already started from this class, and this class is the only one that knows when both replies are in.

A single boolean like "busy" would have been enough for the double-tap case. Holding the `AsyncTask` references is needed anyway for cancelling the login. They also tell the back handling which stage the flow is in, and that decides whether the caller should get `RESULT_OK`.

The result delivery moves out of `onLoginSuccess` into a separate method that checks and sets the closing flag before calling `setResult(RESULT_OK, resultIntent)` and `finish()`. `onLoginSuccess` keeps everything else. It still marks the app logged in and login changed, saves the typed account and password, and copies the content fields into the cache. It now runs before the profile task is started. Nothing it writes depends on the profile reply, so swapping the order does no harm.

Failure paths must undo the lock. In `onLoginResult` there are three: no parsed `Response`, no feedback, and a result that is not "success". Each now hides the loading view and re-enables the inputs, the button and both links before showing the same error dialog as today. The error texts and the order relative to the unread-count update stay as they are. The unread counts are still copied before the result check. On success, the loading view and the lock are left in place deliberately.

`onProfileResult` keeps swallowing any exception while reading the name, so a broken profile reply leaves the cached name as it was, exactly as now. Before reading it, it clears its task reference. If the screen is not already closing, it hides the loading view and delivers the result. A failed profile request therefore still ends in `RESULT_OK`. The login itself succeeded, and refusing the result over a missing name would be worse than today.

Back needs clear rules at each stage. When nothing is running, the on-screen back button still just calls `finish()`, and the system back key still goes to `super.onBackPressed()`, so fragment back navigation is untouched. While the login request runs, back cancels the task with `cancel(false)` and hides the loading view before finishing. The caller gets no result, as it does today when backing out. I use `false` rather than interrupting the thread because the network call in `ApiClient` may not expect an interrupt. A cancelled `AsyncTask` never reaches `onPostExecute` either way. While only the profile request is left, the login has already been stored, so back delivers `RESULT_OK` right away. The profile reply then only updates the cache.

Destruction needs the same care. `onDestroy` sets the closing flag and cancels a pending login task. It leaves the profile task alone, because letting it fill the name is what the code does today. A profile reply that arrives after destruction, for example after a rotation, then skips `hideLoading` and `finish` and only writes the cache. That avoids touching a dead window.

Several comments become false and must change. The file header says success starts the profile request and then finishes. The doc on `resultIntent` says `onLoginSuccess` returns it. The `doInBackground` doc says `onLoginResult` always hides the loading view. The `ProfileTask` doc says nothing about closing the screen. The inline comment about not waiting goes away entirely.

A test should pin down several things. Two login taps produce one request. A failed login re-enables the form and shows the same dialog. A success does not finish the activity until the profile reply is in, and the name is cached by the time `RESULT_OK` arrives. A failing profile reply still yields `RESULT_OK`. Back during the login request gives no result and no later `finish` call, and back during the profile request gives `RESULT_OK` exactly once. The callers keep compiling and still receive their own starting intent as the result data.

@@ -1,9 +1,12 @@
 /*
  * Logs a user in: the form is prefilled from saved credentials, and on tap the input is checked
- * and posted to the login endpoint in the background. When the reply reports success, the activity
- * starts a second request for profile data, stores login state and credentials, fills the shared
- * cache from the reply, and finishes with RESULT_OK. Failed or unreadable replies show an error
- * dialog and keep the screen open. The forgot-password and register links open fragments over the
+ * and posted to the login endpoint in the background while the form is locked. When the reply
+ * reports success, the activity stores login state and credentials, fills the shared cache from the
+ * reply, starts a second request for profile data and finishes with RESULT_OK once that reply is
+ * in, so the cached name is ready for the caller. Failed or unreadable replies show an error
+ * dialog, unlock the form and keep the screen open. Leaving while the login request runs drops it;
+ * leaving while only the profile request runs still returns RESULT_OK. The forgot-password and
+ * register links open fragments over the
  * content area, reusing ones already registered under their tags.
  */
 package com.braberel.xbg.activity;
@@ -52,10 +55,26 @@
 	private String password;
 
 	/**
-	 * Holds the intent that started this activity; onLoginSuccess returns it as the result data,
-	 * so the caller gets its own extras back.
+	 * Holds the intent that started this activity; deliverLoginResult returns it as the result
+	 * data, so the caller gets its own extras back.
 	 */
 	private Intent resultIntent;
+
+	/**
+	 * The login request currently running, or null when none is.
+	 */
+	private LoginTask loginTask;
+
+	/**
+	 * The profile request started after a successful login, or null when none is running.
+	 */
+	private ProfileTask profileTask;
+
+	/**
+	 * Set once the screen is closing, whether by a delivered login result or by destruction; a
+	 * late profile reply then only updates the cache and the result is never delivered twice.
+	 */
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +108,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login_back:// 返回按钮
-			finish();
+			leaveScreen();
 			break;
 		case R.id.btn_login:// 登录
+			// The button is disabled while a request runs, but a tap queued before that must not
+			// post the form a second time.
+			if (isLoginBusy()) {
+				return;
+			}
 			// Hides the soft keyboard for both inputs before validating, so error toasts and the
 			// loading view are not covered.
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -112,7 +136,9 @@
 
 			// The stored password field keeps the text as typed, but the request gets it trimmed;
 			// login trims it once more, which changes nothing.
-			new LoginTask().execute(account, password.trim());
+			lockForm();
+			loginTask = new LoginTask();
+			loginTask.execute(account, password.trim());
 			break;
 		case R.id.tv_forget:// 忘记密码
 			// Reuses the fragment tagged "forget_pwd" if present, otherwise creates one; the
@@ -139,8 +165,9 @@
 	private class LoginTask extends AsyncTask<String, Integer, String> {
 
 		/**
-		 * Runs the login request off the main thread; onPreExecute shows the loading view and
-		 * onLoginResult hides it before reading the reply.
+		 * Runs the login request off the main thread; onPreExecute shows the loading view,
+		 * onLoginResult hides it again when the login fails, and after a successful login it stays
+		 * up until the profile reply arrives.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -179,16 +206,19 @@
 		/**
 		 * Reads the reply in three steps: no parsed Response or no feedback shows a generic error,
 		 * a result other than "success" (case ignored) shows the server's error message, and
-		 * success goes on to the profile and login-success steps.
+		 * success goes on to the login-success and profile steps. Every failure hides the loading
+		 * view and unlocks the form so the user can try again.
 		 */
 		protected void onLoginResult(String jsonStr) {
-			hideLoading();
+			loginTask = null;
 			Response resp = ApiClient.gson.fromJson(jsonStr, Response.class);
 			if (resp == null) {
+				unlockForm();
 				CommonUtils.showErrorDialogByResId(LoginActivity.this, R.string.operation_error);
 			} else {
 				FeedBack fb = resp.getFeedback();
 				if (fb == null) {
+					unlockForm();
 					CommonUtils.showErrorDialogByResId(LoginActivity.this, R.string.operation_error);
 				} else {
 					String result = fb.getResult();
@@ -200,14 +230,16 @@
 					cache.setUnMessage(resp.getUnreadMessageCount());
 
 					if (TextUtils.isEmpty(result) || (!"success".equalsIgnoreCase(result))) {
+						unlockForm();
 						CommonUtils.showErrorDialog(LoginActivity.this, fb.getErrorMessage());
 					} else {
-						// Profile loading runs on its own; onLoginSuccess, called next, finishes
-						// the activity without waiting for it.
-						new ProfileTask().execute();
 						// 用户的基本信息
 						RespEntity response = ApiClient.gson.fromJson(jsonStr, RespEntity.class);
 						onLoginSuccess(response.getFeedback());
+						// The loading view stays up and the form stays locked; the profile reply
+						// closes the screen, so the caller finds the name in the cache.
+						profileTask = new ProfileTask();
+						profileTask.execute();
 					}
 				}
 			}
@@ -217,7 +249,8 @@
 
 	/**
 	 * Fetches profile data after a successful login and copies the returned name into the shared
-	 * cache.
+	 * cache, then hides the loading view and returns the login result unless the screen is already
+	 * closing.
 	 */
 	private class ProfileTask extends AsyncTask<Request, Integer, String> {
 
@@ -249,14 +282,20 @@
 
 		protected void onProfileResult(String jsonStr) {
 			super.onPostExecute(jsonStr);
+			profileTask = null;
 			// Any failure while parsing or reading the reply, such as a missing feedback or
-			// content, is swallowed and the cached name stays as it was.
+			// content, is swallowed and the cached name stays as it was; the login result is
+			// returned either way, since the login itself has succeeded.
 			try {
 				RespEntity resp = ApiClient.gson.fromJson(jsonStr, RespEntity.class);
 				Content content = resp.getFeedback().getContent();
 				CacheObject cache = App.getInstance().getCacheObject();
 				cache.setName(content.getName());
 			} catch (Exception ignored) {
+			}
+			if (!closing) {
+				hideLoading();
+				deliverLoginResult();
 			}
 		}
 	}
@@ -285,9 +324,87 @@
 			cache.setMobile(content.getMobile());
 			cache.setAccountPictures(content.getAccountPictures());
 		}
-		// Returns RESULT_OK with the starting intent and closes the screen.
+	}
+
+	/**
+	 * Returns RESULT_OK with the starting intent and closes the screen, at most once.
+	 */
+	private void deliverLoginResult() {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		setResult(RESULT_OK, resultIntent);
 		finish();
 	}
 
+	/**
+	 * True while the login request or the profile request after it is still running.
+	 */
+	private boolean isLoginBusy() {
+		return loginTask != null || profileTask != null;
+	}
+
+	private void lockForm() {
+		setFormEnabled(false);
+	}
+
+	private void unlockForm() {
+		hideLoading();
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Disabled views ignore taps, so this also keeps the register and forgot-password links from
+	 * opening fragments while a request runs.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		accountInput.setEnabled(enabled);
+		pwdInput.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		registerText.setEnabled(enabled);
+		forgetText.setEnabled(enabled);
+	}
+
+	/**
+	 * Closes the screen from the back button or the system back key. A login still waiting for its
+	 * reply is dropped and the caller gets no result; once the login has succeeded and only the
+	 * profile request is left, the caller still gets RESULT_OK.
+	 */
+	private void leaveScreen() {
+		if (profileTask != null) {
+			hideLoading();
+			deliverLoginResult();
+			return;
+		}
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+			hideLoading();
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isLoginBusy()) {
+			leaveScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still waiting for its reply is dropped with the screen. The profile request is
+		// left to run so the cached name is still filled in, but its reply no longer touches the
+		// screen.
+		closing = true;
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
